When the social links on the More screen fail to load, nothing tells the user. The links stay at "#", the cards do nothing when tapped, and the only way to try again is to leave the screen and come back.

Tell the user, in the chosen language, that the links could not be loaded, and offer a retry right there. The message should stay in view wherever the list is scrolled, show when a retry is running, and go away once links arrive. A load that succeeds the first time should look as it does today.

The present effect runs once, because its key is Unit. It calls getSocial(), stores the answer in links if the answer is not null, and then sets isLoading to false. The null case has no branch of its own. The comment above the effect states the consequence: the links keep reading "#", so their cards do nothing when tapped.

The cause is that a failure is never recorded. isLoading is documented as true until the effect finishes, whether or not links came back, so false means only that the call is over. Nothing in the state separates "finished with links" from "finished without links". Without that distinction the screen has nothing to show, and with Unit as the key it has no way to run the fetch again while it stays open.

I therefore need two new pieces of state. linksFailed records that the last fetch returned null. retryCount becomes the key of the effect, so raising it makes LaunchedEffect start a new run. Keeping the fetch in the effect means that a first load and a retry share one path and cannot drift apart. The alternative is rememberCoroutineScope with a launch in the click handler, which would duplicate the handling of the answer.

I considered deriving the failure instead, by comparing links with the default object whose link fields are "#". That would be wrong, because a server answer may itself contain "#" for a network that is not set up, and such an answer is a success. Only the null result says that the fetch failed, so I store exactly that.

The next question is where to put the message. The list items come from MoreScreenContent, and a notice placed ahead of them would scroll away. The social cards may well sit far enough down that a user who taps a dead card never sees it. If those items use their own keys, which I would have to check, an item inserted at the top could even appear above the visible area. The topBar slot of the Scaffold avoids both problems: the notice stays in view at any scroll position, and the padding handed to the body grows with the slot.

That slot currently holds a single Box with the gradient, the title row and the subtitle. It now needs a Column with the bar first and the notice second, which would push an already deep block one level further in. I prefer to move the bar into its own private composable, MSTopBar, which takes the isHindi holder. Its gradient, spacer, chip and texts keep their values, so the bar itself looks the same.

isLoading is a MutableState that is handed down to the list content, so I want a retry to pass through the same loading state as the first load. The retry handler sets isLoading to true, and the effect sets it back to false at the end. Items that read it will probably show their loading appearance again during a retry, which is a fair picture of what is happening. The notice reads the same flag to decide whether its button is busy.

Double taps need care. If the effect alone set isLoading, two quick taps could both raise retryCount before the first run started, and the second would cancel and restart the fetch. Setting isLoading in the handler, behind a check that it is false, closes that gap because the write is visible to the next tap at once. The handler also checks linksFailed, since AnimatedVisibility keeps the notice on screen briefly while it closes after a success, and a tap in that moment should not start another fetch.

Take a first load where getSocial() returns null. With the present lines, links keeps its "#" values, isLoading goes from true to false, and the screen says nothing. With the new lines, linksFailed also becomes true and the notice opens under the bar. A tap on Retry sets isLoading to true and moves retryCount from 0 to 1, so the effect runs again. If that run returns a SocialResponse, links takes it, linksFailed becomes false and the notice closes. If it returns null again, the notice stays and its button becomes active again.

Now take a first load that returns a SocialResponse. The key is 0 where it used to be Unit, which still gives one run on entering composition. links takes the answer, linksFailed is written false over false, and isLoading becomes false. The notice never opens, so this path looks as it does now.

linksFailed deliberately stays true while a retry is running. Clearing it at the tap would close the notice and reopen it on a second failure, which would make the list jump twice. Instead the heading changes to say that the links are loading, and the button shows a spinner. The button label stays laid out in a transparent colour under the spinner, so the button keeps its width in both states.

The notice follows the isHindi toggle like the subtitle does, so a switch of language while it is open changes its texts at once. I also mark the text column as a polite live region with merged descendants, so that a screen reader can announce the failure and the change to loading. The button stays outside that column, so it remains a separate target with the button role.

The new state uses plain remember, like the holders around it. After a configuration change the flags start afresh and the effect fetches again, so a stale failure cannot outlive the screen that saw it. An exception thrown by getSocial() is not caught today, and I leave that alone, because null is the outcome that this effect already treats as a failure. The file header and the MoreScreen comment both describe the fetch, so their wording has to mention the retry.

A UI test should pin down four things, provided the repository can be replaced in tests, which still has to be checked. A null answer shows the notice, and a non-null first answer never does. Retry after a null answer calls getSocial() exactly once more, even for two quick taps, and the button is disabled until that call returns. A retry that returns links removes the notice, and one that returns null leaves it with an active button. Finally, the texts should follow the language chip while the notice is open.

@@ -2,9 +2,10 @@
  * Builds the More screen: a saffron top bar with a language chip, above a lazy list whose items
  * come from MoreScreenContent, plus the card composables that those items share. MoreScreen owns
  * all screen state in remembered MutableState holders and passes the holders themselves down, so
- * an item that reads .value recomposes when a toggle writes it. The social links are fetched once
- * when the screen enters composition; the snapshot is passed as a plain value, so each change
- * rebuilds the content with the new links. MSocialCard and MSocialCardEmoji differ only in their
+ * an item that reads .value recomposes when a toggle writes it. The social links are fetched when
+ * the screen enters composition and again on each retry from the notice that a failed fetch puts
+ * under the top bar; the snapshot is passed as a plain value, so each change rebuilds the content
+ * with the new links. MSocialCard and MSocialCardEmoji differ only in their
  * icon slot and share one private layout, while the legal cards are built from MSLegalCard and
  * MSLegalSection.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +49,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -81,9 +87,14 @@
 internal val MSWaGreen      = Color(0xFF25D366)
 internal val MSWebGreen     = Color(0xFF2E7D32)
 
+// Used only by the failed-links notice below, so they stay private to this file.
+private val MSNoticeBg      = Color(0xFFFFE0B2)
+private val MSNoticeText    = Color(0xFF4E342E)
+
 /**
  * Social links, the trust's website, the legal texts and the trust's details. Every link reads "#"
- * (not set) until getSocial() answers; the officer login card opens its route through onNavigate.
+ * (not set) until getSocial() returns links, and a notice with a retry shows when it returns none;
+ * the officer login card opens its route through onNavigate.
  */
 @Composable
 fun MoreScreen(onNavigate: (String) -> Unit) {
@@ -92,8 +103,13 @@
     // Starts false, so the screen always opens in English; remember keeps the choice across
     // recompositions but not across a configuration change.
     val isHindi = remember { mutableStateOf(false) }
-    // True until the effect below finishes, whether the fetch returned links or not.
+    // True while a fetch runs, the first one or a retry, whether it returns links or not.
     val isLoading = remember { mutableStateOf(true) }
+    // True once a fetch has returned no links, and until a later one does; it shows the notice
+    // under the top bar.
+    val linksFailed = remember { mutableStateOf(false) }
+    // Counts the retries. It keys the effect below, so each step starts one new fetch.
+    val retryCount = remember { mutableStateOf(0) }
     // Default links held until the fetch replaces the whole object.
     val links = remember {
         mutableStateOf(SocialResponse(helpline = "", facebook = "#", instagram = "#", youtube = "#", twitter = "#", whatsapp = "#"))
@@ -102,11 +118,16 @@
     val privacyExpanded = remember { mutableStateOf(false) }
     val termsExpanded = remember { mutableStateOf(false) }
 
-    // A failed fetch keeps the "#" links, so their cards do nothing when tapped.
-    LaunchedEffect(Unit) {
+    // A failed fetch keeps the "#" links, so their cards do nothing when tapped; linksFailed lets
+    // the screen say so and offer a retry.
+    LaunchedEffect(retryCount.value) {
+        val fetched = AGRKRepository.getSocial()
         // Only a non-null answer replaces the whole SocialResponse; because MoreScreen reads
         // links.value, this write recomposes it and the list gets the new links.
-        AGRKRepository.getSocial()?.let { links.value = it }
+        if (fetched != null) links.value = fetched
+        // Judged by the null answer alone: a real answer may still hold "#" for a network that is
+        // not set up, and that is no failure.
+        linksFailed.value = fetched == null
         // Runs after getSocial returns with either links or null, so the loading state ends in
         // both cases.
         isLoading.value = false
@@ -116,49 +137,24 @@
     // starts below the top bar instead of under it.
     Scaffold(
         topBar = {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Brush.horizontalGradient(listOf(MSSaffronDark, MSSaffronMid, MSSaffronLight, MSSaffronMid, MSSaffronDark)))
-                    .statusBarsPadding()
-            ) {
-                // Title row and subtitle are stacked and centred; statusBarsPadding on the outer
-                // Box keeps both below the status bar while the gradient still fills behind it.
-                Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Fixed 56dp row: left spacer, weighted title, language chip.
-                    Row(modifier = Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // Balances the chip on the right so the weighted title sits roughly in the
-                        // middle of the bar.
-                        Spacer(Modifier.width(48.dp))
-                        // weight(1f) gives the title all width left after the spacer and chip, and
-                        // the text is centred inside that space.
-                        Text(
-                            text       = "Example Community Trust",
-                            modifier   = Modifier.weight(1f),
-                            color      = Color(0xFFFFD700),
-                            fontSize   = 15.sp,
-                            fontWeight = FontWeight.ExtraBold,
-                            textAlign  = TextAlign.Center
-                        )
-                        // The chip shows the language a tap switches to.
-                        Box(
-                            modifier = Modifier
-                                .padding(end = 10.dp)
-                                .clip(RoundedCornerShape(20.dp))
-                                .background(Color.White.copy(alpha = 0.22f))
-                                .clickable(onClick = MoreScreenHindiToggleAction(isHindi))
-                                .padding(horizontal = 10.dp, vertical = 5.dp)
-                        ) {
-                            Text(if (isHindi.value) "EN" else "HI", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
+            // The notice belongs to the bar slot and not to the list, so it stays in view at any
+            // scroll position, and the Scaffold's padding grows to make room for it.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                MSTopBar(isHindi)
+                // linksFailed stays true while a retry runs, so the notice closes only when links
+                // have arrived and does not flicker on a second failure.
+                AnimatedVisibility(visible = linksFailed.value) {
+                    MSLinksNotice(
+                        isHindi    = isHindi.value,
+                        isRetrying = isLoading.value,
+                        onRetry    = {
+                            // isLoading is set here and not in the effect, so a quick second tap
+                            // is already ignored; linksFailed rules out taps on a closing notice.
+                            if (linksFailed.value && !isLoading.value) {
+                                isLoading.value = true
+                                retryCount.value += 1
+                            }
                         }
-                    }
-                    // Subtitle under the title; unlike the title it follows the language toggle.
-                    Text(
-                        text       = if (isHindi.value) "और जानकारी" else "More",
-                        color      = Color.White,
-                        fontSize   = 13.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        modifier   = Modifier.padding(bottom = 10.dp)
                     )
                 }
             }
@@ -171,6 +167,121 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
             content             = MoreScreenContent(isHindi, isLoading, links.value, context, privacyExpanded, termsExpanded, onNavigate)
         )
+    }
+}
+
+/** The saffron gradient bar: the trust's name, the language chip and the screen's subtitle. */
+@Composable
+private fun MSTopBar(isHindi: MutableState<Boolean>) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Brush.horizontalGradient(listOf(MSSaffronDark, MSSaffronMid, MSSaffronLight, MSSaffronMid, MSSaffronDark)))
+            .statusBarsPadding()
+    ) {
+        // Title row and subtitle are stacked and centred; statusBarsPadding on the outer Box keeps
+        // both below the status bar while the gradient still fills behind it.
+        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            // Fixed 56dp row: left spacer, weighted title, language chip.
+            Row(modifier = Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Balances the chip on the right so the weighted title sits roughly in the middle
+                // of the bar.
+                Spacer(Modifier.width(48.dp))
+                // weight(1f) gives the title all width left after the spacer and chip, and the
+                // text is centred inside that space.
+                Text(
+                    text       = "Example Community Trust",
+                    modifier   = Modifier.weight(1f),
+                    color      = Color(0xFFFFD700),
+                    fontSize   = 15.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    textAlign  = TextAlign.Center
+                )
+                // The chip shows the language a tap switches to.
+                Box(
+                    modifier = Modifier
+                        .padding(end = 10.dp)
+                        .clip(RoundedCornerShape(20.dp))
+                        .background(Color.White.copy(alpha = 0.22f))
+                        .clickable(onClick = MoreScreenHindiToggleAction(isHindi))
+                        .padding(horizontal = 10.dp, vertical = 5.dp)
+                ) {
+                    Text(if (isHindi.value) "EN" else "HI", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
+                }
+            }
+            // Subtitle under the title; unlike the title it follows the language toggle.
+            Text(
+                text       = if (isHindi.value) "और जानकारी" else "More",
+                color      = Color.White,
+                fontSize   = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier   = Modifier.padding(bottom = 10.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Strip under the top bar that says the social links could not be loaded and offers a retry. While
+ * the retry runs, the heading says so and the button is busy.
+ */
+@Composable
+private fun MSLinksNotice(isHindi: Boolean, isRetrying: Boolean, onRetry: () -> Unit) {
+    val heading = when {
+        isRetrying && isHindi -> "लिंक लोड हो रहे हैं…"
+        isRetrying            -> "Loading social links…"
+        isHindi               -> "सोशल लिंक लोड नहीं हो सके"
+        else                  -> "Social links could not be loaded"
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MSNoticeBg)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both texts form one polite live region, so a screen reader can announce the failure and
+        // the change to loading; the button stays outside it as a target of its own.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+        ) {
+            Text(heading, color = MSNoticeText, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
+            Text(
+                text       = if (isHindi) "तब तक सोशल मीडिया कार्ड नहीं खुलेंगे। अपना इंटरनेट कनेक्शन जांचें।"
+                             else "Social media cards will not open until they load. Check your connection.",
+                color      = MSNoticeText,
+                fontSize   = 12.sp,
+                lineHeight = 16.sp
+            )
+        }
+        Spacer(Modifier.width(12.dp))
+        MSNoticeRetryButton(if (isHindi) "फिर कोशिश करें" else "Retry", isRetrying, onRetry)
+    }
+}
+
+/** The notice's button; a spinner covers its label and taps are off while a retry runs. */
+@Composable
+private fun MSNoticeRetryButton(label: String, isRetrying: Boolean, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(if (isRetrying) MSSaffronDark.copy(alpha = 0.55f) else MSSaffronDark)
+            .clickable(enabled = !isRetrying, role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The label is only made transparent, not removed, so the button keeps its width.
+        Text(
+            text       = label,
+            color      = if (isRetrying) Color.Transparent else Color.White,
+            fontSize   = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (isRetrying) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
+        }
     }
 }
 
